The short-video tile always takes exactly half the screen width, because that share is fixed inside its setup. A grid that wants three columns, or a single full-width tile, gets covers that are the wrong size and overflow or leave gaps. Screens that show the tile should be able to say how many tiles share the screen width, either when the tile is built or later on an existing tile. Code that builds the tile the way it does today must keep the current two-column size. Counts below one should be refused.

Today the tile works out its size once, in initView. It divides the screen width by a literal 2, makes one FrameLayout.LayoutParams of that width and a height of width / IMG_RATIO, and hands that same object to both the cover ImageView and the shadow View. The tile keeps no field for those params, and nothing else decides the width. So every tile is half the screen wide, whatever layout holds it. On a 1080px screen that is 540 by 960.

The tile is built in a grid page with just a context, and that grid is probably two columns, so the hard-coded half fits that one use. Any other column count means copying the class or subclassing it and resizing the cover after initView, only to change one divisor. The number of columns is really a property of where the tile sits. It should be an input to the tile, not a constant buried in the setup code.

I want the count to be settable when the tile is built and also afterwards. Recycled views in a grid can outlive a span change, for example when the grid switches column count on rotation or by setting, so a setter is more useful than a constructor argument alone. I add a second constructor taking a span count. The existing one-argument constructor delegates to it with DEFAULT_SPAN_COUNT = 2. The grid page's call therefore still compiles and gets the same 540 by 960 tile.

For resizing later, I keep the shared LayoutParams in a field, mCoverParams. The picture and the shadow already share one params object. That was done so the shadow exactly covers the picture, and it also means that changing width and height on that single object resizes both layers at once. A new helper, applyCoverSize, writes the width and height from the current mSpanCount. initView calls it once before adding the two views. setSpanCount calls it again and then calls requestLayout, so the frame measures its children with the new values. I considered looking the two children up with getLayoutParams and resizing each one. That would split a single shared object into two paths for no gain, and the comment about the shadow reusing the picture's params would stop being true in practice.

Rounding needs care. The current expression is BLDensity.getScreenWidth()/2 assigned to a float, and if the screen width is an int that is integer division before the widening. To make sure the default tile is pixel-for-pixel what it is now on every screen, applyCoverSize keeps the same shape, BLDensity.getScreenWidth() / mSpanCount. It does not switch to a float division that could change the width or height by a pixel on odd screen widths. With span 2 this is the same expression with the same operand types, so the result is the same whatever getScreenWidth returns.

Some examples on a 1080px screen: span 2 gives a width of 540 and a height of (int)(540 / 0.5625) = 960, as today. Span 3 gives 360 and 640. Span 1 gives 1080 by 1920. Under the present code only the first is reachable.

Construction order matters because initView is called from the constructor. The field initializer for mSpanCount runs right after super(context). The two-argument constructor then assigns the checked count and only then calls initView, so applyCoverSize never sees a stale or zero count. A subclass that overrides initView and skips applyCoverSize would leave mCoverParams null, and a later setSpanCount would then fail. That subclass would also have to build its own cover, so I don't guard that path specially.

A span of zero would divide by zero, and a negative span would give negative sizes that are not valid pixel sizes. Both the constructor and the setter therefore pass the count through checkSpanCount, which throws IllegalArgumentException for anything below 1 and names the bad value. setSpanCount returns early when the count is unchanged, so a grid re-applying the same span on every bind does not trigger a layout pass each time.

The title needs nothing new. It is added with its own WRAP_CONTENT params, bottom gravity and fixed margins, so it follows the tile's bottom edge and width at any span. updateItem and getItem are untouched, as is the one-picture rule for loading the cover. The header comment says the cover is at half the screen width, and the initView comment speaks of half the screen width. Both become false for other counts, so I reword them to describe an equal share of the width with two columns as the default. The IMG_RATIO comment only talks about the ratio, so it stays true.

A test should pin down several things. The one-argument constructor yields a span of 2 and cover params of screen width / 2 by that over 0.5625. The two-argument constructor with 3 gives a third of the width and the matching 9:16 height. setSpanCount on a built tile changes both the ImageView's and the shadow's params, which should be the same object. Setting the same count again leaves the params as they are. A count of 0 or -1 throws from both the constructor and the setter.

Public additions a caller will notice are the new constructor, DEFAULT_SPAN_COUNT, setSpanCount and getSpanCount. mCoverParams and applyCoverSize are protected so that subclasses, which already reach mVideoView and mTitle that way, can adjust the cover too.

@@ -1,5 +1,7 @@
 /*
- * Shows a short-video tile: a cover picture at half the screen width in a 9:16 shape, a shadow
+ * Shows a short-video tile: a cover picture at an equal share of the screen width (half by
+ * default, or one column of the span count given to the constructor or setSpanCount) in a 9:16
+ * shape, a shadow
  * layer over it, and a white title of up to two lines at its bottom. updateItem stores the item
  * for getItem and binds the title and cover, so getItem returns null until the first bind.
  */
@@ -36,8 +38,27 @@
      */
     protected static final float IMG_RATIO = 9.0f / 16;
 
+    /**
+     * Number of tiles sharing the screen width when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    protected int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Shared by the picture and the shadow, so resizing it resizes both.
+     */
+    protected FrameLayout.LayoutParams mCoverParams;
+
     public SmallVideoCell(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of tiles sharing the screen width, at least 1
+     */
+    public SmallVideoCell(Context context, int spanCount) {
         super(context);
+        mSpanCount = checkSpanCount(spanCount);
         initView(context);
     }
 
@@ -48,20 +69,20 @@
         setBackgroundResource(R.drawable.araapp_framework_list_view_item_bg);
         setPadding(0, 0, 0, 0);
 
-        // Half the screen width, used by both the picture and the shadow; a 1080px screen gives a
-        // 540 by 960 tile.
-        float width = BLDensity.getScreenWidth()/2;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) width, (int) (width / IMG_RATIO));
+        // An equal share of the screen width, used by both the picture and the shadow; with the
+        // default two columns a 1080px screen gives a 540 by 960 tile.
+        mCoverParams = new FrameLayout.LayoutParams(0, 0);
+        applyCoverSize();
 
         mVideoView = new ImageView(context);
         mVideoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(mVideoView, lp);
+        addView(mVideoView, mCoverParams);
 
         View shadow = new View(context);
         shadow.setBackgroundResource(R.drawable.araapp_small_video_shadow);
         // The shadow reuses the same LayoutParams and is added after the picture, so it covers the
         // picture exactly and is drawn above it.
-        addView(shadow, lp);
+        addView(shadow, mCoverParams);
 
         mTitle = new TextView(context);
         mTitle.setId(R.id.feed_item_title);
@@ -96,4 +117,38 @@
     public FeedItem getItem() {
         return this.mItem;
     }
+
+    /**
+     * Changes how many tiles share the screen width and resizes the picture and shadow to match.
+     */
+    public void setSpanCount(int spanCount) {
+        spanCount = checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        applyCoverSize();
+        requestLayout();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sizes the shared cover LayoutParams to the current share of the screen width in the 9:16
+     * shape.
+     */
+    protected void applyCoverSize() {
+        float width = BLDensity.getScreenWidth() / mSpanCount;
+        mCoverParams.width = (int) width;
+        mCoverParams.height = (int) (width / IMG_RATIO);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
